The JDBC statistics table always lists every data source on every running server. In a domain with many servers, someone looking into one of them has to pick its rows out of the full list.

Let the page limit the table to a single server and offer the user the server names to choose from. With no server chosen, or a blank choice, the table shows everything as it does today. The choice should survive a refresh. A chosen server that has no data sources gives an empty table but stays among the names offered.

The load loop walks the whole array that JDBCUtils.getJDBCDataSourceRuntimes returns, creates a table bean for each element, sets its handle and server, calls fetchProperties and adds it to the list. Nothing between the array and the list can leave a row out. The bean has no notion of a server of interest, so a page that wants one server's figures gets all of them and leaves the reader to search.

The server name is already at hand in that loop, because MBeanUtils.getServerName is called on every runtime to fill the server field of the row. That makes the loop the natural place to decide. I read the name first, compare it with the chosen server, and move on before a table bean exists if it does not match. A skipped runtime then also costs no fetchProperties call, which is probably the dearest step per row.

The alternative is to keep all rows cached and filter them in getCollection. That needs the server name back out of each ConsoleValueObject, and this code only ever writes it through setServer. It also means filling rows nobody looks at, and either handing out a second list or mutating the cached one. Filtering while loading leaves _jDBCData meaning exactly what getCollection returns, which is simpler to reason about.

The price is that a new choice needs a new load. I accept that, since these are live statistics and fresh figures on a new choice are welcome. The mechanism is there already: initializeData sets _jDBCData to null, and the next getCollection builds the rows again. Changing the server does the same through a small shared helper, so the two ways of invalidating cannot drift apart.

The setter must not invalidate blindly, though. A page component bound to it probably writes its value on every submit, changed or not, and dropping the rows each time would turn every round trip into a full load. So I compare the incoming value with the current one and return early when they are equal. Both sides may be null, so the comparison has to cover that without throwing.

An entry meaning all servers usually submits an empty string, not null. If that were stored as it stands, no server name would equal it and the table would come out empty, the opposite of what was asked. I trim the incoming value and turn a blank one into null before comparing, so null is the only stored form of no filter. Going from null to an empty string therefore counts as no change and keeps the cached rows.

The page also needs names to offer. These have to come from every runtime the loop meets, including the skipped ones; otherwise, once a server is picked, it would be the only name left and the user could not move to another. So each name is recorded before the filter test. I use a sorted set, because several data sources on one server repeat its name and because a stable order suits a list. A null name is not recorded, since a TreeSet rejects null and that would break a load that gets through today.

The names may well be asked for before the rows, if the chooser sits above the table on the page. At present only getCollection triggers a load, so a plain accessor would return nothing on first display. I move the null check, the call and the warning into a private method that both accessors use. The warning text and the swallowing of the exception stay as they are. If a load fails before the list is created, each accessor tries again and logs its own warning, which matches the existing behaviour of retrying on the next call.

Take four runtimes on AdminServer, ms1, ms1 and ms2. Under the present lines the list always has four rows. With the new lines and no server chosen, every name passes the test and there are still four. With ms1 chosen there are two rows, both from ms1, while the names offered are AdminServer, ms1 and ms2. Choosing a blank string afterwards clears the filter, drops the cached rows and brings back all four on the next read.

Now take ms3 as the choice, a server that is down or has no data sources. No runtime matches, so the list is empty and not null, and the bean does not load again on every read. The names found are still AdminServer, ms1 and ms2. A chooser whose current value is missing from its own entries tends to show nothing or complain, so I add the active choice to the names returned. The reader then sees ms3 selected above an empty table, which explains itself.

A refresh through initializeData drops the rows and the recorded names but leaves the chosen server alone. Someone who has narrowed the table and refreshes it wants newer figures for the same server, not the full list again. The load also empties the recorded names itself before the loop. _initializeJDBCStatsData is public and can be called directly, and without that a server that has gone away would linger among the names after such a call.

I leave the prefetch alone. Narrowing it to one server would mean putting a server key into the object name patterns, and I would have to check how those names are built first. It would also gain less than it seems, because the loop still has to see the runtimes of all servers to collect their names. The saving from the filter is in the rows, not in the bulk read, and I do not want to claim more than that.

Sorting needs no change. It runs on whatever list the load produced, and rows from a single server simply compare equal on the server name. The filter does not depend on the server column being visible either, because it works on the name taken from the runtime and not on a displayed value. Two comments do need mending: the class comment, which promises one row per runtime, and the one on _jDBCData, which names getCollection as the only method that looks at the null.

Tests should pin down that an untouched bean returns the same rows as before, that one chosen server yields only its rows while all names remain on offer, and that blank input means all servers. They should also check that setting the same value twice causes no second load, that a different value does cause one, that initializeData keeps the choice, and that an unknown server gives an empty list with its name still offered. A runtime whose server name is null should appear when unfiltered and be skipped once a server is chosen.

@@ -2,9 +2,10 @@
  * Builds the JDBC data source statistics table for a region. getCollection calls
  * _initializeJDBCStatsData when no rows are cached. That method installs bulk connection wrappers
  * on the shared model context, runs _prefetch to batch-load the MBean attributes, then creates one
- * row per data source runtime and fills it through fetchProperties. initializeData clears the
- * cached rows so the next getCollection rebuilds them, and rows are sorted by server name whenever
- * that column is visible.
+ * row per data source runtime and fills it through fetchProperties. An optional server filter
+ * limits the rows to the data sources of one server, and getServerChoices lists the servers to pick
+ * from. initializeData and a change of the filter clear the cached rows so the next getCollection
+ * rebuilds them, and rows are sorted by server name whenever that column is visible.
  */
 package oracle.sysman.as.wlsc.model.deployment.jdbc;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -44,10 +47,19 @@
    */
   private boolean _bulkConnProfiling = false;
   /**
-   * Null means the rows have not been built yet; getCollection uses this to decide whether to
-   * load.
+   * Null means the rows have not been built yet; getCollection and getServerChoices use this to
+   * decide whether to load.
    */
   List<ConsoleValueObject> _jDBCData = null;
+  /**
+   * Name of the only server whose data sources are shown, or null to show those of all servers.
+   * Never blank.
+   */
+  private String _serverFilter = null;
+  /**
+   * Names of all servers met during the last load, including those whose rows the filter left out.
+   */
+  private final Set<String> _serversFound = new TreeSet<String>();
   
   public JDBCMntrStatsTblRegionModelBean() {}
   
@@ -55,7 +67,7 @@
     try {
       super.initializeData();
       // Dropping the cached rows forces the next getCollection to rebuild them.
-      _jDBCData = null;
+      _clearCachedRows();
     } catch (Exception e) {
       if (LOG.isLoggable(Level.SEVERE)) {
         LOG.severe(e.getMessage(), e);
@@ -122,6 +134,65 @@
    */
   public List<ConsoleValueObject> getCollection() throws Exception
   {
+    _loadIfNeeded();
+    
+
+    if (_jDBCData != null && isVisibleColumn("ServerName")) {
+      Collections.sort(_jDBCData, ConsoleBeanComparator.getInstance(1, "serverName"));
+    }
+    
+    return _jDBCData;
+  }
+  
+
+
+
+  /**
+   * Returns the name of the server the table is limited to, or null when all servers are shown.
+   */
+  public String getServerFilter() {
+    return _serverFilter;
+  }
+  
+  /**
+   * Limits the table to the data sources of one server. Null or a blank name shows all servers.
+   * The cached rows are dropped only when the filter really changes, so setting the same value
+   * again does not cause another load. The filter is kept when initializeData is called.
+   */
+  public void setServerFilter(String serverFilter) {
+    String newFilter = null;
+    if (serverFilter != null && serverFilter.trim().length() > 0) {
+      newFilter = serverFilter.trim();
+    }
+    
+    boolean unchanged = (newFilter == null) ? (_serverFilter == null) : newFilter.equals(_serverFilter);
+    if (unchanged) {
+      return;
+    }
+    _serverFilter = newFilter;
+    _clearCachedRows();
+  }
+  
+  /**
+   * Returns the sorted names of the servers that have data source runtimes, whether or not the
+   * filter hides their rows. The current filter is always included, even if its server has none.
+   */
+  public List<String> getServerChoices() {
+    _loadIfNeeded();
+    
+    Set<String> choices = new TreeSet<String>(_serversFound);
+    if (_serverFilter != null) {
+      choices.add(_serverFilter);
+    }
+    return new ArrayList<String>(choices);
+  }
+  
+  private void _clearCachedRows() {
+    _jDBCData = null;
+    _serversFound.clear();
+  }
+  
+  private void _loadIfNeeded() {
     if (_jDBCData == null) {
       try {
         _initializeJDBCStatsData();
@@ -129,18 +200,8 @@
         LOG.warning("Exception occurred while initiating JDBC statistics Monitor table.", e);
       }
     }
-    
-
-    if (_jDBCData != null && isVisibleColumn("ServerName")) {
-      Collections.sort(_jDBCData, ConsoleBeanComparator.getInstance(1, "serverName"));
-    }
-    
-    return _jDBCData;
-  }
-  
-
-
-
+  }
+  
   public void _initializeJDBCStatsData()
     throws Exception
   {
@@ -171,11 +232,21 @@
 
     _jDBCData = new ArrayList();
     
+    _serversFound.clear();
     JDBCDataSourceRuntimeMBean[] dsRuntimes = JDBCUtils.getJDBCDataSourceRuntimes(context, handle);
     for (int i = 0; i < dsRuntimes.length; i++) {
+      // The name is recorded before filtering, so the other servers can still be chosen.
+      String serverName = MBeanUtils.getServerName(dsRuntimes[i]);
+      if (serverName != null) {
+        _serversFound.add(serverName);
+      }
+      if (_serverFilter != null && !_serverFilter.equals(serverName)) {
+        continue;
+      }
+      
       JDBCDataSourceMonitorStatisticsTableBean tableBean = new JDBCDataSourceMonitorStatisticsTableBean();
       tableBean.setHandle(new JMXHandle(dsRuntimes[i]));
-      tableBean.setServer(MBeanUtils.getServerName(dsRuntimes[i]));
+      tableBean.setServer(serverName);
       
       fetchProperties(tableBean, dsRuntimes[i]);
 
